The migration test checks that the old database file is removed and its rows reach the new tables, but nothing checks that a copied place is any use afterwards. Its old row carries coordinates and a pin image, and no check here would notice if these were lost on the way. Only places fetched from the service are followed through to the offline home map today. We want a case showing that a place from the old database appears on that map after a restart without network, and that the restart neither doubles it nor brings the old file back.

The old schema built by hand in the migration test gives each Place row an identifier, a title, a latitude, a longitude and an annotationImage. The rows are inserted with all of these filled in, for instance '35.70', '139.74' and 'ShelterPinRed' for the place that is then deleted. The checks that close the test, though, compare the additionals text of a copied place and the result of the Geography row. Nothing there depends on the coordinates or on the image.

That matters because the coordinates are what make a shelter useful to someone who has just updated the app. A place whose title and additionals survive but whose position does not is a row in a table and nothing more. The people with an old database are the ones who already have saved places, and they are likely to want them when there is no network.

The first test already contains the right kind of check, but only for fetched places. It removes the active network, stops the stand-in from answering, starts the app again, sets a fix and reads the marker titles from the home map. With the fix at 35.6845 139.7408 it expects 区立麹町小学校 in that list. I want the same question asked of a place that came in through the old file.

Take a concrete failure. Suppose the copy drops latitude and longitude but keeps identifier, title and additionals. Under the present closing lines, the place 13101-2 still gives "[収容人数: 200人]" and the Geography row still gives "[]", so those checks pass. With the new case, a place 旧A stored at 35.69 and 139.75 is looked for on the offline map with the fix at exactly that point. If the home map skips places without a usable position, as it probably does, the list lacks 旧A and the check fails, printing the titles it did find.

The alternative would be to read the position straight from the Place object in the migration test. I decide against that for two reasons. These lines do not show how Place holds its coordinates, and a typed comparison would tie the test to that detail. The map is also what the user sees, and going through it covers the copy, the read-back and the drawing of the marker together.

To ask the question twice without writing the offline restart twice, I move that sequence into a static helper, offlineHomeTitles, which takes the fix as a string. The order of steps must stay as it is: network removed, answering off, start, back pressed while isFeedHolding is true, then the fix and the tap on tab_3, then the wait of 2500. The fix has to come after the feed is dismissed, and the markers are only worth reading after the wait. The first test then passes "35.6845 139.7408", so the command it sends is the same "fix 35.6845 139.7408" as today, and its assertion on the school is untouched.

The helper returns titles rather than markers. The titles are all that either test compares, and they double as the failure message. If no HomeFragment is found among the children of tab_3, home stays null and the read throws, just as now; I keep that, because a missing home fragment is a failure in either test.

The schema needs the same treatment. The three CREATE TABLE statements describe what old installs have on disk, and a second copy of them in another test could drift. I put them in createOldDatabase, which takes the File, makes the parent directory, opens the database, creates the empty tables and returns it still open. Each test inserts its own rows and closes it. The migration test keeps its deleted place and the gap in the ids, which the helper must not swallow since that gap is the point of that test.

I pass the File in rather than hiding it, because both tests need it after the start to ask whether it exists. Returning the open database leaves the close to the caller, and the new test has to do that before starting the app, for the reason the migration test already gives: the app must be able to open the file and delete it.

In the new test the first start is an ordinary one, with answering still on, and saved waits for 13101-1 to arrive. Only then does the offline restart happen. Starting offline straight away would be shorter, but it would mix two questions: whether the copy works without network, and whether copied places are shown without network. The second is the one I am after, and it also follows the first test's order of one normal start and then an offline one.

After the restart I also count the rows for 13101-1 and expect exactly one. If the old file were left in place or the copy ran again on the second start, a lookup that takes the first match would hide it, because saved returns the element at index 0 whatever the size of the list. A doubled row would give 2 here and fail. The check that the file is still absent pins the other half of the same concern.

I put the fix at the place's own position on purpose. I do not know the distance the home map uses to choose saved places, and a fix some way off would make the test depend on it. At zero distance any sensible radius includes the place. The limit is that, should the map draw every saved place regardless of distance, the test would not detect a slightly wrong coordinate, only one that stops the marker from being made.

One assumption remains to be checked when this runs: that the home map accepts a saved place holding only the old columns, with no telephone number or additionals. I expect so, since users with old data have such rows. If it does not, the new case has found something real rather than being wrong itself.

Two comments need mending. The cleanup after each test says that answering was switched off in the first test, which becomes too narrow once two tests do it; the cleanup itself already runs after every test and needs no change. The header describes two tests and should mention the third. The remaining cost is time, since the new case waits the same 2500 on the map as the first one does, and I accept that to keep both on one path.

@@ -4,8 +4,9 @@
  * with no active network and nothing answering, sets a location fix, and expects the saved school
  * among the home map's markers. The second test builds an old GGShelter_v5.db by hand, starts
  * MainActivity, and expects the file to be gone and its places, additionals and geography results
- * copied into the tables. saved polls because the rows are written some time after the steps that
- * trigger them.
+ * copied into the tables. The third test builds such a file again, restarts offline at the copied
+ * place, and expects it among the home map's markers, still saved only once. saved polls because
+ * the rows are written some time after the steps that trigger them.
  */
 package jp.minodex.guide.db;
 
@@ -43,7 +44,7 @@
 
     @After
     public void answerAgain() {
-        // Turns answering back on after the offline restart in the first test switched it off.
+        // Turns answering back on after an offline restart (offlineHomeTitles) switched it off.
         StandIn.setAnswering(true);
     }
 
@@ -74,30 +75,23 @@
         throw new AssertionError("no saved place " + identifier);
     }
 
-    @Test
-    public void fetchedPlacesAreSavedWithTheirAdditionalsAndReadBackByTheOfflineHome() throws Exception {
-        MainActivity activity = GeographyFragmentTest.openTab4();
-        PlaceMapFragmentTest.openShelterMap(activity);
-
-        Place school = saved("1310103");
-        assertEquals("区立麹町小学校", school.title);
-        assertEquals("03-3263-0028", school.tel);
-        assertEquals("[収容人数: 約600人, ペット: 同行避難可（屋外）]", additionals(school).toString());
-        assertEquals("東京国際フォーラム", saved("1310105").title); // the home support place around the fix
-
-        // Started again with no network, at the school, the home map shows the saved places.
+    /**
+     * Starts the app again with no network and nothing answering, sets the location fix ("latitude
+     * longitude"), opens the home tab and returns the titles of the markers on its map.
+     */
+    static List<String> offlineHomeTitles(String fix) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With a null active network, the shadow reports no connection for the restart that
         // follows.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         StandIn.setAnswering(false);
-        activity = Launcher.start();
+        MainActivity activity = Launcher.start();
         // Back is pressed until isFeedHolding returns false, before the fix and the tab tap are
         // sent.
         while (activity.isFeedHolding()) {
             Launcher.command(activity, "back");
         }
-        Launcher.command(activity, "fix 35.6845 139.7408");
+        Launcher.command(activity, "fix " + fix);
         Launcher.command(activity, "tap tab_3");
         // The wait gives the home map time to load saved places before its markers are read.
         Launcher.waitFor(2500);
@@ -111,12 +105,11 @@
         for (Marker marker : home.getMapView().getMap().getMarkers()) {
             titles.add(marker.getTitle());
         }
-        assertTrue(titles.toString(), titles.contains("区立麹町小学校"));
+        return titles;
     }
 
-    @Test
-    public void theOldDatabaseIsCopiedIntoTheTablesAtStartAndDeleted() throws Exception {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("GGShelter_v5.db");
+    /** Creates the old database with its tables still empty; the caller adds the rows and closes it. */
+    static SQLiteDatabase createOldDatabase(File file) {
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old schema keys Place rows by an autoincrement Id, and Additional rows point at that
@@ -124,6 +117,29 @@
         old.execSQL("CREATE TABLE Place (Id INTEGER PRIMARY KEY AUTOINCREMENT, identifier TEXT, title TEXT, latitude TEXT, longitude TEXT, annotationImage TEXT)");
         old.execSQL("CREATE TABLE Additional (Id INTEGER PRIMARY KEY AUTOINCREMENT, place INTEGER, title TEXT, description TEXT)");
         old.execSQL("CREATE TABLE Geography (Id INTEGER PRIMARY KEY AUTOINCREMENT, URL TEXT, result TEXT)");
+        return old;
+    }
+
+    @Test
+    public void fetchedPlacesAreSavedWithTheirAdditionalsAndReadBackByTheOfflineHome() throws Exception {
+        MainActivity activity = GeographyFragmentTest.openTab4();
+        PlaceMapFragmentTest.openShelterMap(activity);
+
+        Place school = saved("1310103");
+        assertEquals("区立麹町小学校", school.title);
+        assertEquals("03-3263-0028", school.tel);
+        assertEquals("[収容人数: 約600人, ペット: 同行避難可（屋外）]", additionals(school).toString());
+        assertEquals("東京国際フォーラム", saved("1310105").title); // the home support place around the fix
+
+        // Started again with no network, at the school, the home map shows the saved places.
+        List<String> titles = offlineHomeTitles("35.6845 139.7408");
+        assertTrue(titles.toString(), titles.contains("区立麹町小学校"));
+    }
+
+    @Test
+    public void theOldDatabaseIsCopiedIntoTheTablesAtStartAndDeleted() throws Exception {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("GGShelter_v5.db");
+        SQLiteDatabase old = createOldDatabase(file);
         // A deleted place leaves a gap in the old ids: the Additional rows follow their own place.
         old.execSQL("INSERT INTO Place (identifier, title, latitude, longitude, annotationImage) VALUES ('13101-0', '削除', '35.70', '139.74', 'ShelterPinRed')");
         // After this delete, AUTOINCREMENT does not reuse Id 1, so 旧A gets Id 2 and 旧B Id 3; the
@@ -147,4 +163,24 @@
         // The Geography result "[]" must be copied unchanged under its URL.
         assertEquals("[]", geographies.get(0).result);
     }
+
+    @Test
+    public void aPlaceCopiedFromTheOldDatabaseIsShownByTheOfflineHome() throws Exception {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("GGShelter_v5.db");
+        SQLiteDatabase old = createOldDatabase(file);
+        old.execSQL("INSERT INTO Place (identifier, title, latitude, longitude, annotationImage) VALUES ('13101-1', '旧A', '35.69', '139.75', 'ShelterPinRed')");
+        // Closed before the start, so the app can open the file and delete it.
+        old.close();
+
+        Launcher.start();
+        saved("13101-1");
+
+        // The fix is the place's own position, so the map's search distance does not matter.
+        List<String> titles = offlineHomeTitles("35.69 139.75");
+        assertTrue(titles.toString(), titles.contains("旧A"));
+        // The second start finds no old file and copies nothing again.
+        assertFalse(file.exists());
+        List<Place> places = new Select().from(Place.class).where("identifier = ?", "13101-1").execute();
+        assertEquals(1, places.size());
+    }
 }
